The sleep chart on the statistics screen is only a picture. A user who sees an odd bar cannot tap it to learn which sleep cycle it stands for, and the screen hosting the chart cannot offer that. Let a host opt in to hearing when a cycle's bar is tapped and when it is tapped again to deselect it. The chosen bar should stand out, and the host should be able to ask for the current choice and clear it. Showing another night starts with nothing chosen. Screens that do not opt in must look and behave as today.

The chart is deliberately inert today. The constructor calls setTouchEnabled(false), and the comment above the axis settings calls the result a static picture of bar heights. Each bar is built as a BarEntry from its list position and its height only, so even if touch were on, nothing in the bar would lead back to the SleepCycle it was made from. Both halves are missing: the gesture and the link from bar to cycle.

The link is the easy half. The charting library lets a BarEntry carry an arbitrary object beside its x and y, so I pass the cycle itself when the entry is created. The alternative is to keep the caller's list and index into it with the tapped x, but then a caller that later mutates its list could make a tap report the wrong cycle. With the object on the entry, the answer is always the cycle the bar was drawn from. The x value still serves as the bar's position, because it is the loop index.

For the gesture I rely on the library's own selection callback instead of attaching a touch listener and computing the column from pixel coordinates. The library already knows the viewport and the bar positions, and it treats a second tap on the highlighted bar as a deselection. That gives me both events the host needs, and I only translate them into the view's terms: onCycleSelected with a SleepCycle, and onCycleDeselected. Hosts therefore never have to import chart types.

Touch has to stay off by default. The statistics adapter calls setSleepEvents on this view inside its item holder, so a chart that starts to consume touches could swallow taps meant for the row. I keep setTouchEnabled(false) in the constructor and let setOnCycleSelectedListener switch it on when it receives a listener and off when it receives null. A host that never calls it gets the same untouchable chart. A host that does opt in should expect the chart area to take its own taps, so a click handler on the surrounding row probably no longer fires there.

Turning touch on in this library also brings dragging, scaling and double-tap zoom. None of these belongs here: the timeline sits under the chart, and zoomed bars would no longer sit over the hours they describe. I switch those three off in the constructor, where they have no effect while touch is disabled. Taps remain the only gesture. With dragging and scaling off, the chart probably also leaves vertical movement to a scrolling parent, but that is worth trying on a device.

Then there is how a selection looks. By default the library paints a dark translucent overlay on the highlighted bar. On a dark background that makes the chosen bar recede, the opposite of what is wanted, and I don't know every background this view is placed on. Choosing a highlight color would need a new color that works next to all the phase colors. Dimming the other bars avoids both problems: the chosen bar keeps its exact phase color and the rest step back. So I set the overlay's alpha to zero and change the bar colors myself.

Dimming divides a color's alpha by three and leaves red, green and blue alone. An opaque bar with alpha 255 goes to 85, and a fully transparent one stays at 0, since 0 divided by 3 is 0. That second case matters: setting a fixed alpha instead of scaling it would make invisible bars appear the moment something else is selected. The full-strength colors live in barColors, and every repaint starts from them, so moving the selection from bar to bar never dims a color twice.

Take a night of three cycles with heights 20, 40 and 30, all drawn in opaque colors. Today a tap on the middle bar does nothing: touch is disabled, and the entry behind the bar holds only x 1 and y 40. Under the new code, with a listener set, the same tap reaches the callback with that entry, its data is the second cycle, and onCycleSelected receives that object. The first and third bars drop to alpha 85 while the middle one stays at 255. getSelectedCycle now returns the second cycle.

A second tap on the middle bar makes the library report that nothing is selected. The view then restores all three colors to alpha 255, forgets the cycle and calls onCycleDeselected. If the user taps the third bar instead, the library reports a selection directly, so the listener gets onCycleSelected with the third cycle and no deselection in between. I think that is the right contract: a host showing details just replaces them, and the deselection event means only that there is nothing left to show.

Loading another night is the case most likely to go wrong, because item views are reused. A highlight left over from the previous night would point at a position in the new data, and the first tap on that same position could be read as a deselection. setSleepEvents therefore clears the selection before the new data goes into the chart, through the same clearSelectedCycle that hosts can call. That call also puts the plain colors on the new data set, which is why the separate setColors call on the set is no longer needed. The resulting colors for an unselected chart are the same list contents as before.

Neither of those clears notifies the listener. In both cases the caller caused the change and already knows about it, and a callback during binding would invite a host to touch its views halfway through. The javadoc of setSleepEvents and of clearSelectedCycle says so. The listener itself survives a new night, so a holder can set it once and bind many times.

Two orderings need care. A host may remove its listener or clear the selection before setSleepEvents has ever run, when there is no data set yet, so showSelection returns early if barSet is null. And the library may report that nothing is selected when nothing was, for example on a tap in a chart without bars; the view ignores that report when selectedCycle is already null, so a host never hears a deselection that has no matching selection. Clearing from inside onCycleSelected is the one spot I would still check, because the library may record its own highlight after the callback returns, and the next tap on that bar could then be ignored once.

A few comments become false or incomplete with this. The one that calls the chart a static picture now says that touch is off until a listener asks for taps, and the class comment mentions the opt-in. Nothing changes in the signature of setSleepEvents, so the adapter and the existing test that passes a single LITE cycle with an empty snore list keep compiling and get an unselected chart.

A test should pin down the default first: after setSleepEvents without a listener, getSelectedCycle is null and the chart reports touch as disabled. With a listener set, driving the chart's highlight for x 1 with the callback enabled should deliver the second cycle, and clearing that highlight should deliver exactly one deselection. It should then select a bar, call setSleepEvents again and check that the selection is gone and the listener has heard nothing more. The last case is color: with a transparent bar among opaque ones, selecting an opaque one must leave the transparent bar at alpha 0.

@@ -3,7 +3,8 @@
  * it and a snore row at the bottom. The constructor builds the three children once. setSleepEvents
  * then gives the chart one colored bar per cycle and scales its vertical axis. It also shows or
  * hides the timeline and snore rows depending on the data, so it must be called before anything is
- * displayed.
+ * displayed. A host that sets an OnCycleSelectedListener also lets the user tap a bar to select
+ * its cycle; without one the chart ignores touch.
  */
 package com.brivirel.gm.statistic.impl.graph;
 
@@ -24,6 +25,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -34,6 +38,28 @@
     private BarChart barChart;
     private SleepTimelineView timelineView;
     private SleepSnoresView snoresView;
+
+    private static final int NO_BAR = -1;
+    // Bars that are not selected keep a third of their opacity while another one is.
+    private static final int DIM_DIVISOR = 3;
+
+    private BarDataSet barSet;
+    // Full-strength colors of the current bars, by bar position.
+    private List<Integer> barColors;
+    private SleepCycle selectedCycle;
+    private OnCycleSelectedListener cycleListener;
+
+    /**
+     * Told about the user's taps on the bars of the chart.
+     */
+    public interface OnCycleSelectedListener {
+
+        /** The bar of this cycle was tapped. It replaces any cycle selected before. */
+        void onCycleSelected(SleepCycle cycle);
+
+        /** The selected bar was tapped again, so no cycle is selected now. */
+        void onCycleDeselected();
+    }
 
     public SleepStatsView(Context context) {
         this(context, null);
@@ -52,8 +78,8 @@
         int chartHeight = ViewUtils.dpToPx(184);
         barChart = new BarChart(context);
         addView(barChart, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartHeight));
-        // Every axis, description and legend is switched off and touch is disabled, so the chart
-        // is a static picture of bar heights.
+        // Every axis, description and legend is switched off, so the chart shows bar heights only.
+        // Touch is disabled until a listener asks for taps.
         barChart.setDrawGridBackground(false);
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
@@ -61,6 +87,30 @@
         barChart.getAxisLeft().setEnabled(false);
         barChart.getAxisRight().setEnabled(false);
         barChart.setTouchEnabled(false);
+        // Taps are the only gesture a listener gets. Zoomed or dragged bars would no longer match
+        // the timeline under them.
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        // Touch is on only while cycleListener is set, so it is never null in these callbacks.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                SleepCycle cycle = (SleepCycle) e.getData();
+                showSelection((int) e.getX(), cycle);
+                cycleListener.onCycleSelected(cycle);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart also reports this for a tap that had nothing to deselect.
+                if (selectedCycle == null) {
+                    return;
+                }
+                showSelection(NO_BAR, null);
+                cycleListener.onCycleDeselected();
+            }
+        });
 
         // Zero viewport offsets let the bars use the whole chart area, and a zero axis minimum
         // makes every bar start at the bottom edge.
@@ -82,6 +132,7 @@
     /**
      * Cycles are taken in display order, and each cycle's list position becomes its bar's x value.
      * sleep gives the interval for the one-hour timeline test and the span of the snore row.
+     * A cycle selected before the call is dropped without telling the listener.
      */
     public void setSleepEvents(List<SleepCycle> cycles, List<Snore> snores, int timeZoneOffsetSec, Sleep sleep) {
 
@@ -130,7 +181,8 @@
         // uses the awake color and any other type is transparent.
         for (int i = 0; i < cycles.size(); i++) {
             double h = cycles.get(i).getHeight();
-            entries.add(new BarEntry(i, (float) h));
+            // The entry carries its cycle so that a tap on the bar can report it.
+            entries.add(new BarEntry(i, (float) h, cycles.get(i)));
             switch (cycles.get(i).getType()) {
                 case AWAKE:
                     colors.add(awakeColor);
@@ -151,9 +203,16 @@
         }
 
         BarDataSet set = new BarDataSet(entries, null);
-        set.setColors(colors);
         set.setDrawValues(false);
+        // A selection is shown by dimming the other bars, so the chart's own overlay is hidden.
+        set.setHighLightAlpha(0);
         BarData barData = new BarData(set);
+
+        // Clearing the selection also gives the new set its plain colors. It comes before setData
+        // so that the last night's highlight never meets the new bars.
+        barSet = set;
+        barColors = colors;
+        clearSelectedCycle();
 
         barChart.setData(barData);
 
@@ -180,4 +239,55 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Makes the bars tappable and reports taps to the listener. While one is set, the chart keeps
+     * its touches to itself. Null makes the chart ignore touch again and clears the selection.
+     */
+    public void setOnCycleSelectedListener(OnCycleSelectedListener listener) {
+        cycleListener = listener;
+        barChart.setTouchEnabled(listener != null);
+        if (listener == null) {
+            clearSelectedCycle();
+        }
+    }
+
+    /**
+     * Returns the cycle whose bar is selected, or null if there is none.
+     */
+    public SleepCycle getSelectedCycle() {
+        return selectedCycle;
+    }
+
+    /**
+     * Deselects the selected bar, if any, without telling the listener.
+     */
+    public void clearSelectedCycle() {
+        barChart.highlightValues(null);
+        showSelection(NO_BAR, null);
+    }
+
+    // Always starts from barColors, so a bar is never dimmed twice.
+    private void showSelection(int selectedBar, SleepCycle cycle) {
+        selectedCycle = cycle;
+        if (barSet == null) {
+            return;
+        }
+
+        List<Integer> shownColors = new ArrayList<Integer>();
+        int bar = 0;
+        for (int color : barColors) {
+            boolean fullStrength = selectedBar == NO_BAR || bar == selectedBar;
+            shownColors.add(fullStrength ? color : dim(color));
+            bar++;
+        }
+        barSet.setColors(shownColors);
+        barChart.invalidate();
+    }
+
+    // Scales the alpha instead of replacing it, so a transparent bar stays transparent.
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / DIM_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
